The show/hide logic behind the player's tap-to-toggle button is hard to follow and easy to break. The same three views (the seek bar and the two text labels) are faded one by one in four separate branches. The decision hangs on a temporary flag that is declared false and then flipped, and the branch that brings a hidden button back sits at the far end of an outer else. I want the toggle restructured so that the three states read in order and the fade is written once. Tap behaviour must stay exactly as it is today.

Today the mode 0 branch of onClick decides what to do in two steps. It declares `boolean z = false`, then sets it to true when the `faPlayPause` button's visibility is 0, which is View.VISIBLE. It then nests an if on `z` around three inner branches and puts the "button was hidden" case in the outer else. Each of the four leaf branches spells out the same three calls: `((SeekBar) binding.AAA).animate().alpha(...)`, `((TextView) binding.AAAA).animate().alpha(...)` and `((TextView) binding.AAAAAA).animate().alpha(...)`. Only the target value changes between them. That is twelve near-identical lines, and the one value that matters in each branch is buried in them.

This causes two practical problems. First, any change to how the controls fade has to be made in four places, and missing one leaves the controls half-visible in one state. Examples would be a new view joining the group, or a different animation on the same views. Second, the control flow hides the three real states. The button is hidden. The button is visible and the video is playing. The button is visible and the video is paused. The comment above the flag already has to explain in words that the outer else is where the hidden-button case lives. That is a sign the structure is working against the reader.

My plan is to collapse the flag into a directly named boolean, `buttonVisible`, and to order the branches so the hidden-button case comes first. Then I put the fade of the three views into a single private static method that takes the binding and a target alpha. The toggle then reads as a flat chain. If the button is not visible, show it and fade everything to 1.0. Else, if the VideoView is playing, fade to 0.0 and hide the button. Else, flip the seek bar and labels between 0.0 and 1.0 based on the seek bar's current alpha.

I also considered a different shape: splitting the mode 0 and default cases of the switch into two separate methods. That moves a lot of code without fixing the duplication. The share path in the default case is short and linear and has no repetition, so I leave it alone. The weakness is inside the toggle, and the rewrite stays there plus the one helper it needs.

For the helper, I keep the type of `binding` written exactly as the file already writes it, `android.support.v4.media.A1_2`. I also keep the same casts to SeekBar and TextView, so no new imports are needed. It is private and static, and it touches only the binding it is given, so no name that other code might use changes. The constructor, the public `mode` and `activity` fields, and onClick's signature all stay as they are.

In the branches I call show and hide on the local `floatingActionButton` rather than re-casting `binding.A5` each time. The local was already read from `binding.A5` and checked non-null just above, so it is the same object. The paused branch collapses the if/else on `((SeekBar) binding.AAA).getAlpha() == 0.0f` into one call with a ternary choosing 1.0f or 0.0f. The comparison stays exactly as it is, an exact equality with 0.0f, so behaviour during an in-flight animation does not shift.

Walking through examples confirms nothing observable changes. Take the button visible, the VideoView playing and the seek bar at alpha 1.0. The present code sets `z` true, takes the isPlaying branch, fades all three views to 0.0 and hides the button. The new code finds `buttonVisible` true and `isPlaying()` true, calls the fade with 0.0f and hides the button: same result. Now take the button visible, the video paused and the seek bar at alpha 0.4 because a fade is mid-way. The present code sees that 0.4 is not equal to 0.0 and fades to 0.0. The new ternary also yields 0.0f. With the button hidden, both versions show the button and fade to 1.0 no matter what the VideoView reports.

One ordering detail is worth keeping. In the playing branch today, the three fades start before `hide()` is called on the button. In the hidden-button branch, `show()` comes before the fades. I preserve both orders so the timing of the button animation relative to the fades is unchanged. The null check on `binding` and the checkNotNullExpressionValue on the button also stay at the top of the branch, so a click before the layout is bound still throws exactly as before.

The comments need care. The old comment explained that a hidden button means the outer else shows everything again. After the restructure there is no outer else, so I reword it to say the hidden-button case is handled first. The comment on the playing branch, which says the next tap or the completion listener brings the button back, stays true and moves with its branch. I add a short comment on the paused branch so all three states are labelled where they happen.

A test for this should pin down the three states against the exact alpha targets and button calls. Hidden button gives show() plus alpha 1.0 on all three views. Visible and playing gives alpha 0.0 on all three plus hide(). Visible and paused with the seek bar at 0.0 gives alpha 1.0 and no button call. Visible and paused with the seek bar at any non-zero alpha gives 0.0 and no button call. It should also check that the two labels always receive the same target as the seek bar, since that is exactly what the single fade method guarantees. The share mode needs no new cases, because nothing there changes.

@@ -34,7 +34,6 @@
         switch (this.mode) {
             case 0: {
                 // Shows or hides the player controls
-                boolean z = false;
                 Intrinsics.checkNotNullParameter(videoPresentationActivity, "this$0");
                 android.support.v4.media.A1_2 binding = videoPresentationActivity.binding;
                 // Throws if the activity's binding is not set, so this listener can only fire
@@ -43,33 +42,21 @@
                 FloatingActionButton floatingActionButton = (FloatingActionButton) binding.A5;
                 Intrinsics.checkNotNullExpressionValue(floatingActionButton, "faPlayPause");
                 // Visibility 0 is View.VISIBLE. A hidden button means the controls were tapped
-                // away during playback, so the outer else shows the button and fades all three
-                // views back in.
-                if (floatingActionButton.getVisibility() == 0) {
-                    z = true;
-                }
-                if (z) {
+                // away during playback, so that case is handled first: the button is shown and
+                // all three views fade back in.
+                boolean buttonVisible = floatingActionButton.getVisibility() == 0;
+                if (!buttonVisible) {
+                    floatingActionButton.show();
+                    fadeControls(binding, 1.0f);
+                } else if (((VideoView) binding.AAAL).isPlaying()) {
                     // While playing, a tap hides everything including the button; the next tap or
                     // the completion listener brings it back.
-                    if (((VideoView) binding.AAAL).isPlaying()) {
-                        ((SeekBar) binding.AAA).animate().alpha(0.0f);
-                        ((TextView) binding.AAAA).animate().alpha(0.0f);
-                        ((TextView) binding.AAAAAA).animate().alpha(0.0f);
-                        ((FloatingActionButton) binding.A5).hide();
-                    } else if (((SeekBar) binding.AAA).getAlpha() == 0.0f) {
-                        ((SeekBar) binding.AAA).animate().alpha(1.0f);
-                        ((TextView) binding.AAAA).animate().alpha(1.0f);
-                        ((TextView) binding.AAAAAA).animate().alpha(1.0f);
-                    } else {
-                        ((SeekBar) binding.AAA).animate().alpha(0.0f);
-                        ((TextView) binding.AAAA).animate().alpha(0.0f);
-                        ((TextView) binding.AAAAAA).animate().alpha(0.0f);
-                    }
+                    fadeControls(binding, 0.0f);
+                    floatingActionButton.hide();
                 } else {
-                    ((FloatingActionButton) binding.A5).show();
-                    ((SeekBar) binding.AAA).animate().alpha(1.0f);
-                    ((TextView) binding.AAAA).animate().alpha(1.0f);
-                    ((TextView) binding.AAAAAA).animate().alpha(1.0f);
+                    // Paused: the button stays, and the seek bar and texts flip between shown and
+                    // hidden.
+                    fadeControls(binding, ((SeekBar) binding.AAA).getAlpha() == 0.0f ? 1.0f : 0.0f);
                 }
                 return;
             }
@@ -91,4 +78,11 @@
             }
         }
     }
+
+    // Fades the seek bar and both time labels together to the given alpha.
+    private static void fadeControls(android.support.v4.media.A1_2 binding, float alpha) {
+        ((SeekBar) binding.AAA).animate().alpha(alpha);
+        ((TextView) binding.AAAA).animate().alpha(alpha);
+        ((TextView) binding.AAAAAA).animate().alpha(alpha);
+    }
 }
